The EDIFACT encoding in the logging helper only works one way. It packs text into codewords, but nothing here turns those codewords back into text. Round-trip checks and debugging of encoded output have to re-derive the bit packing and the 64-offset by hand. I want a matching decode that takes codewords written in EDIFACT mode and returns the original characters. It should stop at the unlatch value and reject codewords that cannot be bytes. Encoding behaviour, including when the unlatch is written, must stay exactly as it is.

Today encode reads characters from an EncoderContext and maps them to 6-bit values. Codes 32 to 63 pass through unchanged and codes 64 to 94 have 64 subtracted. Once four values are buffered, encodeGroup turns them into three codewords. At the end, encode appends an unlatch marker, written as the literal '\u001f', and flushes whatever is pending. The packing is spelled out only in encodeGroup's arithmetic and in comments. The only example given is that values 1, 2, 3, 4 pack to 270532, which splits into the bytes 4, 32 and 196. Nothing in the class reverses this.

The gap is about the file's own job rather than about its callers. Any code that wants to check a round trip has to repeat the shift-and-mask logic. That includes checking that "ABCD" survives encoding. It also has to know two details that live only inside this class. The first is that 31 is the unlatch and never a data value, since code 95 is rejected by the nextChar > 94 test. The second is that short groups carry fewer values than full ones.

I plan two static methods next to encodeGroup. decodeGroup is the exact inverse of encodeGroup for one group of one to three characters. decode walks a whole codeword string in steps of three and maps values back to characters. I keep them static like encodeGroup, because neither needs an EncoderContext or any instance state. The four LogHelper instances carry no fields anyway.

I also want one named constant for the unlatch value so that encode and decode cannot drift apart. encode then appends that constant instead of the bare '\u001f'. It is the same char, so the output of encode does not change by a single character. The comment on that line now says decode treats the marker as the end of the EDIFACT data.

For decodeGroup, I rebuild the 24-bit number by shifting each character in as a byte and treating missing characters as zero. Then I read values from bit 18 downward, six bits at a time, masked with 0x3F. The subtle part is how many values a group holds. encodeGroup emits one character for one value, two for two, and three for three or four values. In this class a three-character group holds four real values unless its third value is the unlatch. Inside the loop, encodeGroup is only called on full four-value buffers. The final call always includes the unlatch, so three pending values plus the marker make four. So three characters yield four values, and one or two characters yield as many values as characters. The leftover low bits in a short group are zero padding and are ignored.

Take values 1 and 31, which is what encode produces for a lone "A" followed by the unlatch. The packed number is 262144 + 126976 = 389120, so encodeGroup writes the two characters 0x05 and 0xF0. decodeGroup shifts those back to 0x5F000. Bits from 18 give 1, and the next six bits give 0x5F & 0x3F = 31.

Error handling follows encodeGroup's lead. encodeGroup throws IllegalStateException for an empty builder, so decodeGroup throws the same type when the group holds zero or more than three characters. A character above 0xFF cannot have come out of encodeGroup, because each codeword there is masked with 0xFF. Silently masking it would hide corrupted input, so decodeGroup throws IllegalArgumentException for that case and names the offending value.

decode passes each slice of up to three characters to decodeGroup and inspects the values. On the unlatch value it returns what it has built so far, without the marker. Anything after the marker belongs to whatever mode follows, so decode ignores it. Values below 32 get 64 added back, and values 32 to 63 stand for themselves. This is the exact inverse of the mapping in encode's loop. Because the unlatch check comes first, 31 never becomes '_'. An empty string decodes to an empty string. A string without an unlatch is decoded to its end, which matches the case in encode where returning early leaves the unlatch unwritten.

Consider "ABCD" followed by the end of input. Today encode writes 4, 32 and 196 and then possibly a single codeword for the lone marker, which is 31 shifted left by two, giving 124. With the new code, decode of that string unpacks 1, 2, 3, 4 from the first group and maps them to 'A' through 'D'. It then unpacks 31 from the one-character group and stops, returning "ABCD". Without the trailing 124 it also returns "ABCD", so decode works either way.

I considered a decode that takes an EncoderContext or moves a position. That would mirror encode's shape, but decoding needs no symbol sizing, no mode and no skipAtEnd. A plain string in and string out is easier to test. It also keeps the existing interface methods untouched. I also considered folding the value mapping into decodeGroup, but then decodeGroup would no longer be the inverse of encodeGroup. encodeGroup deals in raw 6-bit values, so decodeGroup does too.

Nothing existing changes behaviour. encodeGroup still throws IllegalStateException for an empty builder, and encode's mode reset in its finally block is untouched. The class header comment gets a sentence about decoding, and encodeGroup's javadoc points at its inverse.

Tests should pin the round trip for "ABCD" through the bytes 4, 32, 196 and for "A" through 0x05, 0xF0. They should check that decoding stops at the unlatch and ignores any codewords after it. They should also check that "^" (value 30) and "?" (value 63) come back unchanged. Finally, they should confirm that decodeGroup rejects an empty group, a four-character group and a codeword of 0x100.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated jobs sit behind one class. It finds or creates an anonymous device GUID,
  * keeping it in r and in app-event SharedPreferences under a lock on r.c(). It encodes text in
- * EDIFACT mode, packing groups of four 6-bit values through encodeGroup into an EncoderContext. It
- * also writes FirebaseCrashlytics-tagged log lines gated by isLoggable. encode changes the
+ * EDIFACT mode, packing groups of four 6-bit values through encodeGroup into an EncoderContext, and
+ * decodes such codewords back to text through decode and decodeGroup, stopping at the unlatch value.
+ * It also writes FirebaseCrashlytics-tagged log lines gated by isLoggable. encode changes the
  * context's position, symbol, output and mode, and sets mode back to 0 on every exit; the
  * remaining interface methods are thin pass-throughs or no-ops.
  */
@@ -56,6 +57,11 @@
      * A shared zero-length array; having no elements, it cannot be altered through any reference.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * The 6-bit value that ends EDIFACT data. It is never a data value, because code 95 is rejected
+     * by encode.
+     */
+    public static final char EDIFACT_UNLATCH = '\u001f';
     public static final LogHelper row = new LogHelper();
     public static final LogHelper directory = new LogHelper();
     public static final LogHelper fallback = new LogHelper();
@@ -154,8 +160,8 @@
                 break;
             }
         }
-        // Unlatch marker
-        stringBuilder.append('\u001f');
+        // Unlatch marker, which decode treats as the end of the EDIFACT data
+        stringBuilder.append(EDIFACT_UNLATCH);
         try {
             // The length counts the unlatch marker, so 1 means no data values are pending and 2 to
             // 4 mean one to three.
@@ -213,7 +219,35 @@
     }
 
     /**
-     * Packs up to four 6-bit values from the buffer into up to three characters.
+     * Reverses encode for codewords written in EDIFACT mode: every three characters give back four
+     * values, which are mapped to codes 32–94. Decoding stops at the unlatch value, which is not
+     * part of the result, and a string without one is decoded to its end.
+     *
+     * @return the decoded text
+     */
+    public static String decode(final String codewords) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codewords.length(); i += 3) {
+            final int end = Math.min(i + 3, codewords.length());
+            final String values = decodeGroup(codewords.substring(i, end));
+            for (int j = 0; j < values.length(); j++) {
+                int value = values.charAt(j);
+                if (value == EDIFACT_UNLATCH) {
+                    return text.toString();
+                }
+                // Values 0–30 stand for codes 64–94, and values 32–63 stand for themselves.
+                if (value < 32) {
+                    value += 64;
+                }
+                text.append((char) value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Packs up to four 6-bit values from the buffer into up to three characters; decodeGroup
+     * reverses it.
      *
      * @return the packed characters
      */
@@ -241,6 +275,34 @@
         return sb.toString();
     }
 
+    /**
+     * Unpacks one to three characters made by encodeGroup into the 6-bit values they hold.
+     *
+     * @return the values, one per character
+     */
+    public static String decodeGroup(final CharSequence group) {
+        final int count = group.length();
+        if (count == 0 || count > 3) {
+            throw new IllegalStateException("Group must hold 1 to 3 characters");
+        }
+        int packed = 0;
+        for (int i = 0; i < 3; i++) {
+            final int c = i < count ? group.charAt(i) : 0;
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Codeword out of range: " + c);
+            }
+            packed = packed << 8 | c;
+        }
+        // Three characters carry four values, while one or two characters carry as many values as
+        // characters; the bits left over in a short group are zero padding.
+        final int values = count == 3 ? 4 : count;
+        final StringBuilder sb = new StringBuilder(values);
+        for (int i = 0; i < values; i++) {
+            sb.append((char) (packed >> (18 - 6 * i) & 0x3F));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object scaleValue(final ValueSource valueSource, final float n) throws ValueException {
         return ValueCalculator.scale(valueSource, n);
